A scanner opened in mode 1 has no protection against the same barcode being read twice. Only mode 0 ignores a code that matches the scanner's last code within the 1.3-second window. In mode 1, once the scanner is reset after Dart answers, the next frame of a barcode still held in front of the camera is sent again as saleBarcodeDetected. On a sale screen, that can add the same item a second time. Both modes should ignore a repeated code inside the same window. They should keep their own status display and result handling.

The detector is built with mode 0 or mode 1, one per continuous decode session. Its barcodeResult switches on the mode. Every value other than 0 takes the default branch. That branch trims the text, drops empty codes, returns while the scanner's resultLocked is set, then locks, posts ScanStatusTask with 4, and calls invokeMethod with a ResultCallback built with 1. Mode 0 falls out of the switch and repeats the same trimming and lock test. Before locking, it also compares the code with saleScanner.lastCode and SystemClock.elapsedRealtime() with saleScanner.lastScanTime. It forwards only when the code differs or at least 1300 ms have passed.

The weakness is the default branch. The lock covers only the time Dart is busy. The comment there says reset() clears it, so once Dart answers, the lock is gone. A barcode that is still in the frame decodes again on the next frame and goes straight through, because nothing in that branch looks at lastCode. The repeat window exists to stop exactly this, and one of the two modes the scanner actually opens simply skips it. The class comment even describes this as the design ("any other mode has no such check"), but the effect on a sale is a duplicated line item. I treat it as a bug.

A second problem sits in the mode 0 path. The detector reads lastCode and lastScanTime but never writes them. Whether the window ever fires therefore depends on some other code recording the accepted code. Probably ResultCallback does this once Dart answers, but I cannot count on it doing so for the callback variant built with 1. So I will record the code and the time on the scanner at the moment a code is accepted, right after setting resultLocked. If something later in the flow writes them again, the later time wins and the window only starts later. That is harmless. If nothing does, the window starts working at all. I expect lastCode to be a String and lastScanTime a long, because they are compared with a String and with the difference of elapsedRealtime(). That still has to be checked against the field declarations.

One option is to copy the repeat test into the default branch and leave the switch in place. That keeps two nearly identical bodies that have already drifted apart once. I would rather have one path. The only things that really differ by mode are the ScanStatusTask argument (0 versus 4) and the mode passed to ResultCallback (0 versus 1). I pick those two values from mode right before they are used. Any value other than 0 still gets 4 and 1, exactly as the default branch does today. The switch fall-through goes away, and with it the need for the mode field's comment to explain it.

Another option is to keep the last code inside the detector instead of on the scanner. The scanner already holds lastCode and lastScanTime, and mode 0 already uses them. Splitting the state would let the two modes disagree about what counts as a repeat. A new detector per session would also forget the last code. So the scanner's fields stay the single record.

I will also replace the literal 1300L with a named private constant, so the threshold has one home and its comment sits next to it. The test keeps its current boundary. A repeat is dropped only when the code equals lastCode and now - lastScanTime is below the window. That is the exact negation of the present "different, or at least 1300 ms" condition. The inline example comment about 1300 passing and 1299 being dropped stays true.

Here is an example in mode 1. Say code "4006381333931" is accepted at elapsed time 10000, Dart answers, and reset() runs at 10400. The same code decodes again at 10450. Today that frame passes the lock test and sends saleBarcodeDetected a second time. With the new lines, lastCode is "4006381333931" and lastScanTime is 10000. The difference is 450, below 1300, so the frame is dropped. The same code at 11300 gives exactly 1300 and is forwarded. A different code at 10450 is forwarded immediately. In mode 0 the outcomes stay the same as before whenever the last code was already being recorded elsewhere. The only difference is that the record now also exists when nothing else writes it.

Edge cases stay as they are. A null or blank text still returns before anything else. A locked scanner still returns before the time is read, so frames seen while Dart is answering neither pass nor move the window. A dropped repeat does not touch lastScanTime, so holding a code steadily in view does not keep pushing the window forward. The code passes at the first frame 1300 ms after it was accepted. The channel method name, the argument and the order of lock, status post and invoke are all unchanged.

possibleResultPoints already does nothing in every mode, and its comment is still accurate, so I leave it alone. The class comment and the mode field's comment both state that only mode 0 checks for repeats. Both need rewording to say that both modes apply the window and that an accepted code is recorded on the scanner.

A test should drive mode 1 with the same code twice around a reset, 450 ms apart, and expect one invokeMethod. It should then use 1300 ms apart and expect two, and a different code and expect two. It should check that mode 0 still posts status 0 and builds callback 0, and that mode 1 still posts 4 and builds 1.

@@ -1,10 +1,11 @@
 /*
  * Receives decode results from the barcode view during continuous scanning and forwards each
  * accepted code to Dart as saleBarcodeDetected over the scanner's method channel. Both modes trim
- * the text, drop empty codes and do nothing while the scanner's resultLocked flag is set.
- * Accepting a code sets that flag, posts a ScanStatusTask to the UI thread and passes a
- * ResultCallback that carries the same mode, dialog, code and view. Mode 0 also drops a code that
- * matches the scanner's last code inside a repeat window; any other mode has no such check.
+ * the text, drop empty codes and do nothing while the scanner's resultLocked flag is set. Both
+ * modes also drop a code that matches the scanner's last code inside a repeat window.
+ * Accepting a code sets that flag, records the code and its time on the scanner, posts a
+ * ScanStatusTask to the UI thread and passes a ResultCallback that carries the mode, dialog,
+ * code and view.
  */
 package app.barcode;
 
@@ -24,13 +25,17 @@
 
 public final class BarcodeDetector implements BarcodeCallback {
     /**
-     * Picks the branch in both callbacks: 0 falls out of the switch into the repeat-checked path,
-     * and any other value takes the default branch.
+     * Picks what an accepted code shows and how Dart's answer is handled: 0 posts status 0 and
+     * builds ResultCallback mode 0, and any other value posts status 4 and builds mode 1. The
+     * repeat window applies to every mode.
      */
     public final int mode;
     public final SaleScanner scanner;
     public final Dialog dialog;
     public final DecoratedBarcodeView view;
+
+    /** The same code read again within this many milliseconds of the last accepted one is ignored. */
+    private static final long REPEAT_WINDOW_MS = 1300L;
 
     public BarcodeDetector(SaleScanner saleScanner, Dialog dialog, DecoratedBarcodeView decoratedBarcodeView, int mode) {
         this.mode = mode;
@@ -41,45 +46,36 @@
 
     @Override
     public final void barcodeResult(BarcodeResult barcodeResult) {
-        switch (this.mode) {
-            default: {
-                String text = barcodeResult.getText();
-                // The raw text is trimmed first; the result is dropped if it comes
-                // back empty.
-                String code = text != null ? StringsKt.trim(text).toString() : null;
-                if (code == null || code.length() == 0) return;
-                SaleScanner saleScanner = this.scanner;
-                // The lock is set before the channel call, so frames decoded while Dart is still
-                // answering return here; the scanner's reset() clears it.
-                if (saleScanner.resultLocked) return;
-                saleScanner.resultLocked = true;
-                saleScanner.activity.runOnUiThread(new ScanStatusTask(saleScanner, 4));
-                MethodChannel channel = saleScanner.channel;
-                channel.invokeMethod("saleBarcodeDetected", code, new ResultCallback(saleScanner, this.dialog, code, this.view, 1));
-                return;
-            }
-            case 0: 
-        }
         String text = barcodeResult.getText();
+        // The raw text is trimmed first; the result is dropped if it comes
+        // back empty.
         String code = text != null ? StringsKt.trim(text).toString() : null;
         if (code == null || code.length() == 0) {
             return;
         }
         SaleScanner saleScanner = this.scanner;
+        // The lock is set before the channel call, so frames decoded while Dart is still
+        // answering return here; the scanner's reset() clears it.
         if (saleScanner.resultLocked) {
             return;
         }
         // elapsedRealtime is monotonic, so wall-clock changes do not move the window. Example: for
         // the same code, 1300 ms since lastScanTime passes because the test is >=, while 1299 ms
-        // is dropped; a different code passes at any time.
+        // is dropped; a different code passes at any time. This holds in every mode, so a code
+        // still in view after reset() is not forwarded again.
         long now = SystemClock.elapsedRealtime();
-        // The same code read again within 1.3 seconds is ignored.
-        if (!code.equals(saleScanner.lastCode) || now - saleScanner.lastScanTime >= 1300L) {
-            saleScanner.resultLocked = true;
-            saleScanner.activity.runOnUiThread(new ScanStatusTask(saleScanner, 0));
-            MethodChannel channel = saleScanner.channel;
-            channel.invokeMethod("saleBarcodeDetected", code, new ResultCallback(saleScanner, this.dialog, code, this.view, 0));
+        if (code.equals(saleScanner.lastCode) && now - saleScanner.lastScanTime < REPEAT_WINDOW_MS) {
+            return;
         }
+        saleScanner.resultLocked = true;
+        // Record the accepted code here so the window works whatever handles Dart's answer.
+        saleScanner.lastCode = code;
+        saleScanner.lastScanTime = now;
+        int status = this.mode == 0 ? 0 : 4;
+        int callbackMode = this.mode == 0 ? 0 : 1;
+        saleScanner.activity.runOnUiThread(new ScanStatusTask(saleScanner, status));
+        MethodChannel channel = saleScanner.channel;
+        channel.invokeMethod("saleBarcodeDetected", code, new ResultCallback(saleScanner, this.dialog, code, this.view, callbackMode));
     }
 
     @Override
